Image urls that point at a picture already on the device never show anything: the loader recognises them as local but always hands back a null bitmap. Loading should work for an absolute file path, a file:// url and a content:// url, through the same call and callback as web images. Large photos must be scaled down so that they do not exhaust memory, yet still look right full screen. Missing, unreadable or refused pictures should still give a null bitmap. Local pictures should not be copied into the file cache. Web loading must stay as it is.

The gap sits in the protocol switch inside getBitmap. There is a constant PROTO_LOCAL and a case for it, but the case holds nothing except a break. A url that reaches it has already missed memory and the file cache, so bitmap is still null there and null is what comes back. The loader names local pictures as a kind of source and then never reads one.

The FTP case is just as empty, but I leave it alone. Reading from a server brings in credentials, timeouts and connection modes, none of which this class has an opinion on. A picture on the device needs only a stream and a decoder, and both come with the platform.

I accept three spellings. A string starting with a slash is a plain path and is opened as it stands. A file:// or content:// url goes through ContentResolver.openInputStream, which handles both schemes. Anything else that lands in the local case, such as a relative path, still gives null, because guessing a base directory would be inventing behaviour. The classification that leads to PROTO_LOCAL probably already sends all three forms there, since the constant exists for them; that is worth confirming with one test per form.

The plain path deliberately does not go through Uri.parse. A file name may contain a hash or a percent sign, and parsing would cut or decode it. With "/sdcard/a#1.png" the direct FileInputStream opens exactly that file, whereas a parsed uri would treat "1.png" as a fragment. Someone who builds a file:// url by hand has to encode such characters, as with any url.

Opening a content uri needs a ContentResolver, so the constructor's context finally has a use. Today it is accepted and ignored. I keep the application context and not the argument itself, because AlarmBulletinDetailActivity passes itself, and a worker still decoding should not hold a finished screen through this field. The consequence is that the constructor now needs a real, attached context. That holds for an activity that creates the loader once it is running; any other place that constructs one still has to be checked for a null argument.

Size is the real risk with local pictures. Camera photos are far larger than typical web thumbnails, and decoding one at full resolution costs four bytes per pixel in the usual configuration. So I decode twice: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass uses an inSampleSize worked out from them. Each pass opens its own stream, because a content stream cannot be relied on to rewind.

The obvious target for scaling is the ImageView, since getBitmap receives it. I decide against that. The memory cache is keyed by url alone, so a bitmap cut down for a small thumbnail would later be served to a full-screen view of the same url and look blurred. The view may also not be laid out yet, and its size would be read off the UI thread. The longer side of the screen is one target that suits every view, and it does not change the cache key.

The rule doubles the sample size as long as the next doubling still leaves the picture's longer side at least as long as the screen's longer side. Take a 4000 by 3000 photo on a 1920 by 1080 screen. Today the result is null. With the new rule, 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2; 4000 / 4 is 1000, so it stops. The result is 2000 by 1500, about 12 million bytes where a full decode would take 48 million.

An 800 by 600 picture on the same screen gives 400 on the first check, so the sample stays 1 and it is decoded unchanged. The alternative is to halve until the picture fits inside the screen, but that would turn the 4000 by 3000 photo into 1000 by 750 and look soft in landscape. The price of my choice is a longer side that can reach just under twice the screen's, which I accept in exchange for sharpness.

Failure has to end as a null bitmap and never as an exception. The work runs on a pool thread, and something thrown there would probably mean that the result is never posted and the view waits for good. A missing file is an IOException. A provider can refuse access with a SecurityException or fail with some other runtime exception of its own, and an unusually large picture can still raise OutOfMemoryError. All of these are logged and become null. A file that is not a picture reports no positive dimensions in the first pass, so the second pass never happens.

The order of lookup stays: memory first, then the file cache, then the source. A decoded local picture goes into memory only. Writing it to the file cache as well would duplicate something that is already on storage, and the copy would be found before the original on a later start, even after the original had changed. The comment at the top of getBitmap speaks of the network and of a download going into both caches, so it has to mention the local case too, and so does the class comment that names HTTP as the last step.

One staleness remains. If a file is overwritten under the same path while its old bitmap is in memory, the old one is served. Checking modification times would need file access on the calling thread for every memory hit, and content uris have no uniform timestamp. deleteImageCache already drops the memory entry for a url, so I document it as the way to force a fresh read. It also calls deleteImage on the file cache with the same string; that should affect only cached copies, and it is worth checking with a local path.

I leave orientation tags out. A photo stored sideways with a rotation flag will appear sideways. Turning it needs metadata that is easy to read from a path but awkward to read from a content stream on older platform levels, and supporting it for only one of the accepted forms would be confusing.

Tests should pin down each accepted form delivering a bitmap, the 4000 by 3000 and 800 by 600 cases against a known screen size, and a null result for a missing file, a text file, a relative path and a provider that throws. They should also show that a second load of the same path is answered from memory, that nothing is written to the file cache for it, and that after deleteImageCache an overwritten file shows its new content.

@@ -1,19 +1,26 @@
 /*
  * Loads bitmaps into image views. A request is answered at once from the memory cache; otherwise a
- * pool of five worker threads tries memory, then the file cache, then HTTP, and posts the result
+ * pool of five worker threads tries memory, then the file cache, then the source, which is HTTP or
+ * a picture on the device (an absolute path, a file:// or a content:// url), and posts the result
  * through a Handler. The view's tag holds the url it last asked for. Both the worker and the
  * posted callback compare that tag with the request, so a view rebound to another url never gets a
  * stale image. clearImageCache shuts the pool down, and the next load creates a new one.
  */
 package com.velvimex.xiaoshitongyidong.message.module;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.widget.ImageView;
 
 import com.velvimex.xiaoshitongyidong.base.util.CLog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,12 +35,15 @@
     private static final int PROTO_HTTP = 1;
     private static final int PROTO_FTP = 2;
     private static final int PROTO_LOCAL = 3;
+    // The application context, so that a running decode does not hold a finished activity here.
+    private final Context mContext;
 
     /**
      * new Handler() binds to the constructing thread's looper, so build this on the UI thread;
      * every asynchronous callback is posted there.
      */
     public DownloadImage(Context context) {
+        mContext = context.getApplicationContext();
         mHandler = new Handler();
         imageMemoryCache = new ImageMemoryCache();
         imageFileCache = ImageFileCache.getInstance();
@@ -110,8 +120,9 @@
 
     //图片下载线程后台运行
     public Bitmap getBitmap(final ImageView imgView, final String url) {
-        // Runs on a worker thread and may block on the network. A file hit is copied into memory,
-        // a download is stored in both caches, and a miss everywhere returns null.
+        // Runs on a worker thread and may block on the network or on storage. A file hit is copied
+        // into memory, a download is stored in both caches, a picture on the device is stored in
+        // memory only, and a miss everywhere returns null.
         Bitmap bitmap = null;
         CLog.d(TAG, "getBitmap start .url:" + url);
         if ((bitmap = imageMemoryCache.getBitmapFromCache(url)) == null) {
@@ -132,6 +143,15 @@
                 case PROTO_FTP:
                     break;
                 case PROTO_LOCAL:
+                    bitmap = loadLocalBitmap(url);
+                    if (bitmap != null) {
+                        CLog.d(TAG, "getBitmap() form local picture, url:" + url);
+                        // Not saved to the file cache: the picture is on the device already, and
+                        // a copy would hide later changes of the original.
+                        imageMemoryCache.addBitmapToCache(url, bitmap);
+                    } else {
+                        CLog.d(TAG, "getBitmap() loadLocalBitmap, url:" + url + ",load null");
+                    }
                     break;
                 default:
                     break;
@@ -166,6 +186,89 @@
         return proto;
     }
 
+    /**
+     * Decodes a picture that is already on the device, or returns null if the url names no
+     * readable picture. Large pictures are scaled down towards the screen size and not towards
+     * the size of one view, because the result is cached by url and a larger view may ask for it
+     * next.
+     */
+    private Bitmap loadLocalBitmap(String url) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeLocal(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeLocal(url, options);
+    }
+
+    /**
+     * Opens the url afresh and decodes it with the given options. Every failure ends as null, so
+     * that the worker still gets to post a result.
+     */
+    private Bitmap decodeLocal(String url, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = openLocalStream(url);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            CLog.d(TAG, "decodeLocal() can not read url:" + url + "," + e);
+        } catch (RuntimeException e) {
+            // A content provider may refuse access or fail in its own way.
+            CLog.d(TAG, "decodeLocal() provider failed, url:" + url + "," + e);
+        } catch (OutOfMemoryError e) {
+            CLog.d(TAG, "decodeLocal() out of memory, url:" + url);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    CLog.d(TAG, "decodeLocal() close failed, url:" + url);
+                }
+            }
+        }
+        return null;
+    }
+
+    private InputStream openLocalStream(String url) throws IOException {
+        // A plain path is not parsed as a uri, since '#' and '%' are legal in file names.
+        if (url.startsWith("/")) {
+            return new FileInputStream(url);
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return mContext.getContentResolver().openInputStream(uri);
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two that keeps the picture's longer side at least as long as the
+     * longer side of the screen, or 1 for a picture that is small already.
+     */
+    private int getSampleSize(int width, int height) {
+        int screenSide = Math.max(mContext.getResources().getDisplayMetrics().widthPixels,
+                mContext.getResources().getDisplayMetrics().heightPixels);
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Drops the cached copies of one url. Call this after a picture on the device was overwritten
+     * under the same path; until then the copy in memory is served.
+     */
     public void deleteImageCache(String url) {
         imageMemoryCache.deleteBitmapFromCache(url);
         imageFileCache.deleteImage(url);
